The config-building helper in StringFormatter can't be reached by the name the app uses for it. The filter dialog listener calls `StringFormatter.create(new j_2())` to get its JSON serializer, but the class has no `create` method, so that call does not compile. `create` should give exactly the configuration `buildConfig` gives, with the date-time adapter registered, and existing callers of `buildConfig` must keep working.

Today the only helper that turns an i9.j_2 builder into an i9.i_2 is `buildConfig`. It registers a `DateTimeJsonAdapter` on the builder and then returns `builder.a()`. The program has a caller that builds its JSON serializer with `StringFormatter.create(new j_2())` and stores the result in an `i_2`. No method of that name exists, so that lookup cannot resolve. Either the helper was renamed at some point or the caller was written against a name the class never had. In both cases the serializer the listener needs cannot be built.

The caller clearly wants the date-time-aware configuration. The argument and result types line up with `buildConfig`, so j_2 and i_2 there are probably the i9 types; that still has to be checked against the caller's imports. The fix is to make `create(i9.j_2)` available and have it return the same i9.i_2 that `buildConfig` would.

I could rename `buildConfig` to `create`, but other parts of the program probably call `buildConfig` already, and renaming would break them. I could change the caller instead, but the task is to make this class answer to the name the app uses. I also don't want a second copy of the registration logic. If `create` repeated `builder.b(new DateTimeJsonAdapter())` and `builder.a()`, the two could drift, and one name might end up without the adapter. So `create` is a thin alias that delegates to `buildConfig`, and the registration stays in one place.

Example: take a fresh builder `b`. Today `StringFormatter.create(b)` cannot be compiled at all. With the alias, `create(b)` calls `buildConfig(b)`. That registers one `DateTimeJsonAdapter` on `b` and returns `b.a()`, the same object `buildConfig(b)` returns today. A null builder still fails with a NullPointerException at `builder.b`, as it does through `buildConfig`. Calling `create` and then `buildConfig` on the same builder registers the adapter twice. That matches calling `buildConfig` twice, so the alias adds no new behaviour. The header comment lists building a config among the helpers. I extend it to say the config helper is also reachable as `create`, and give the new method its own short Javadoc so the relationship is explicit.

A test should pin down three things. First, `create` on a builder gives a config equivalent to `buildConfig` on an identical builder. Second, the adapter is registered exactly once per call. Third, `buildConfig` keeps returning what it returns today.

@@ -2,7 +2,8 @@
  * Static helpers. Two map a state number from 1 to 4 to true or false and raise
  * NullPointerException for any other value. One stores a boxed long and then reads a warehouse id.
  * Others write an int preference, build a request or a config, format with a locale, or put a
- * formatted date into a text field.
+ * formatted date into a text field. The config helper answers to both buildConfig and create;
+ * the two always produce the same configuration.
  */
 package app.util;
 
@@ -76,6 +77,15 @@
         return builder.a();
     }
 
+    /**
+     * Same as buildConfig: registers the date-time adapter on the builder and returns the result
+     * of a(). Kept as a separate name because callers build their serializer through create.
+     */
+    public static i9.i_2 create(i9.j_2 builder) {
+        // Delegates so the adapter registration lives in one place only.
+        return buildConfig(builder);
+    }
+
     public static String appendIntAndChar(StringBuilder sb, int index, char delimiter) {
         sb.append(index);
         sb.append(delimiter);
